Two entity tests index into a list before checking what the list holds. If the tag knight fires nothing, or fires something other than its projectile, that test stops with an index or cast exception instead of a clear failure. The newmob test's comment says the player target goal is the only target goal, but nothing checks it. Both tests should fail with readable assertion messages and verify what their comments claim.

In `tagKnightShootsItsProjectileAtItsTarget` the test reads `level.entities.get(0)` and casts it to `TagKnightEntityProjectile` before anything checks the list. Only afterwards does one `assertTrue` combine the size check, the owner check and the velocity check. The order is wrong. If `m_6504_` adds nothing to the level, `get(0)` throws, probably an index error since `entities` is likely a list, and the size check never runs. If the level gets some other entity, the cast throws a ClassCastException. Even when everything runs, a false result from the `&&` chain only says "expected true", so the failure does not show whether the count, the owner or the direction was wrong.

`newmobTargetsPlayers` has a similar gap. Its comment says NewmobEntity adds only the player target goal to `f_21346_`, but the test only reads index 0. Suppose a second target goal, such as a hurt-by goal, were registered after the player goal. The test would still pass even though the comment is now false. Suppose instead a different goal ended up first. The raw cast to `NearestAttackableTargetGoal` would throw instead of failing an assertion.

The fix is to check before indexing and to split the combined condition. For the knight I first assert that `level.entities.size()` is exactly 1. I then fetch the entity through `assertInstanceOf`, which the file already uses for the armor layer; it returns the typed value, so the cast goes away. After that, `assertSame` checks the owner and a separate `assertTrue` checks the negative x velocity. For the newmob I read the goal list once, assert its size is 1 to back up the comment, and get the goal through `assertInstanceOf` before comparing `f_26048_` with `Player.class`. I keep `assertSame` for the class, and I keep the `< 0` test on `f_82479_` exactly as it is. No existing check is dropped or loosened. The knight's three conditions are still asserted, now one at a time, and the newmob test gains the size condition. I also reword the newmob comment so it describes the single-entry check rather than just the index.

Take the case where `m_6504_` spawns nothing. Today the test throws from `get(0)`. After the fix, `assertEquals` fails with "expected: <1> but was: <0>". Take a knight whose projectile flies the wrong way, with `f_82479_` positive. Today it fails as "expected: <true> but was: <false>". After the fix, the one velocity assertion points at the direction. For the newmob, a goal list holding the player goal followed by another target goal passes today. After the fix it fails with "expected: <1> but was: <2>".

The target still lives in its own `Level`, so the count of 1 in the test's level still only covers the projectile. Apart from the knight's target, both tests still create their entities through the per-instance `level`, so the checks do not depend on test order.

@@ -94,8 +94,13 @@
 		// negative x.
 		target.m_6034_(-8, 0, 0);
 		knight.m_6504_(target, 1);
-		var projectile = (TagKnightEntityProjectile) level.entities.get(0);
-		assertTrue(level.entities.size() == 1 && projectile.m_37282_() == knight && projectile.m_20184_().f_82479_() < 0);
+		// Checking the count before reading index 0 makes an empty or crowded level fail with a
+		// message instead of an index error.
+		assertEquals(1, level.entities.size());
+		// assertInstanceOf reports a wrong entity type instead of throwing from a cast.
+		var projectile = assertInstanceOf(TagKnightEntityProjectile.class, level.entities.get(0));
+		assertSame(knight, projectile.m_37282_());
+		assertTrue(projectile.m_20184_().f_82479_() < 0);
 	}
 
 	@Test
@@ -109,8 +114,11 @@
 
 	@Test
 	void newmobTargetsPlayers() {
-		// NewmobEntity adds only the player target goal to f_21346_, so it sits at index 0.
-		assertSame(Player.class, ((NearestAttackableTargetGoal) NEWMOB.get().m_20615_(level).f_21346_.goals.get(0)).f_26048_);
+		var goals = NEWMOB.get().m_20615_(level).f_21346_.goals;
+		// NewmobEntity adds only the player target goal to f_21346_, so the list holds exactly
+		// that one goal and any extra target goal breaks this test.
+		assertEquals(1, goals.size());
+		assertSame(Player.class, assertInstanceOf(NearestAttackableTargetGoal.class, goals.get(0)).f_26048_);
 	}
 
 	@Test
